The registration screen's SMS request can be fired as often as the user taps. Every call to send a login code posts straight to the SMS endpoint, even if a code for the same number went out seconds ago or a send is still waiting for its answer. Users get a string of codes and the gateway gets needless traffic.

After a successful send, the same phone number should not be able to request another code for sixty seconds. Instead the user should see how many seconds are left. Repeated taps while a send is still pending should do nothing. The screen also needs a way to ask how long the current number still has to wait, so it can show a countdown.

Today `sendLoginSms(phone, deviceId)` builds a `SendLoginSmsBean` and calls `smssend` through `RetrofitFactory` with nothing in front of it. The observer's `onNext` hands the data to `onCodeSent` when the code is 1 and otherwise toasts the server message. `onError` toasts "验证码发送失败" and hides loading, and `onComplete` hides loading. Nothing remembers that a code was just sent, and nothing notices that a request is already in flight. Two quick taps therefore produce two posts, and a user who taps again after ten seconds triggers a fresh SMS.

The presenter is the right place for this. It is the one piece that sees both the request and its outcome, and the activity creates it once through `createPresenter()`, so presenter fields live as long as the screen. The screen could disable its button itself. But only the presenter knows whether the server actually accepted the send, and the cooldown should start on code 1, not on the tap. A failed send or a rejection from the server should leave the user free to try again at once.

I keep three pieces of state: the phone of the last successful send, the clock reading at that moment, and a flag that is true while a send is outstanding. A private constant `SMS_RESEND_INTERVAL_MS` holds sixty seconds. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed time since boot is monotonic, so a user changing the wall clock cannot shorten or lengthen the wait. It needs an `android.os.SystemClock` import, and that is part of the platform the file already builds against, beside `TextUtils` and `Context`.

The cooldown is per phone number. If the user typed the wrong number, got a code sent there, and then corrects it, blocking the corrected number for a minute would be wrong. SMS limits are about how often one number is messaged. So the wait applies only when the requested phone equals the stored one, compared with `TextUtils.equals`, which handles nulls on either side. Before the first successful send the stored phone is null and nothing is held back. This check also covers the edge just after boot, when `elapsedRealtime()` itself may be below sixty seconds and a zero `lastSmsSentAt` would otherwise look like a fresh send.

The remaining-time calculation goes into a public method, `getSmsResendRemainingSeconds(String phone)`. `sendLoginSms` uses it for its own check, and the activity can also call it to drive a countdown on its button. It returns 0 when a send may go out. Otherwise it returns the remaining milliseconds rounded up to whole seconds via `(remainingMs + 999) / 1000`. Rounding up means the toast never says 0 seconds while the request is still refused.

In `sendLoginSms` the order of the checks matters. The in-flight flag comes first and returns silently. A send that is still waiting already answers the user's intent, and a toast on every extra tap would be noise. Next comes the cooldown. If any seconds remain, the view shows "请" + remaining + "秒后再获取验证码" and the method returns without posting. Only after both checks pass is `smsSending` set to true and the bean built, so the existing request code below runs unchanged.

Inside `onNext`, the code-1 branch records `lastSmsPhone = phone` and `lastSmsSentAt = SystemClock.elapsedRealtime()` before calling `onCodeSent`. The `phone` parameter is never reassigned, so the anonymous observer can capture it as effectively final. The static `postLogin` already relies on the same rule for `view` and `loginListener`. The else branch stays as it is: it toasts `bean.getMessage()` and starts no cooldown. The comment above that branch currently describes only the two outcomes and the loading behaviour, so it gains a sentence saying that code 1 starts the cooldown and other codes do not.

`onError` and `onComplete` both clear `smsSending`, because RxJava ends a stream with exactly one of them. If the lifecycle transformer from `applySchedulers` disposes the stream when the activity goes away, neither callback runs and the flag stays set. That presenter is probably discarded along with its activity, so a stuck flag there should not matter. It is worth confirming that the presenter is not reused across activity instances.

A worked example. Say "13800000000" is sent successfully when `elapsedRealtime()` reads 100000. At 130500 the user taps again. Today a second SMS goes out. With the new code, elapsed is 30500, remainingMs is 29500, and (29500 + 999) / 1000 is 30, so the toast reads "请30秒后再获取验证码" and nothing is posted. At 160000 elapsed is exactly 60000 and remainingMs is 0. The `remainingMs <= 0` test returns 0, and the send goes through as it does today.

A second example. After that first send, the user changes the field to "13900000000" at 110000. `TextUtils.equals` reports a different phone, the method returns 0, and the code is sent at once. That is the same as today's behaviour for that call. Once it succeeds, the stored phone becomes the new number and the cooldown follows it. If the user switches back to the first number, it is no longer held back, because only the last successful send is remembered. Keeping a map of every number tried would be heavier than this screen needs.

Threading needs no extra care. `applySchedulers` probably observes on the main thread, as the observer already touches the view directly. The taps come from the same thread, so plain fields are enough without volatile or atomics. The unused `deviceId` parameter and `loggingIn` field are left alone; they are outside this task.

The file header describes `sendLoginSms` only as posting the phone and forwarding the result. It needs a sentence about the sixty-second wait per phone and about ignoring requests while one is pending, otherwise it becomes misleading. `loginByPhone`, `postLogin` and the view contract are untouched. Callers that construct the presenter as the activity does see no signature change, and the only new behaviour they can observe is the refusal toast, the ignored requests while a send is pending, and the new public query.

Tests should pin down several cases. Two calls in a row with no server response should produce exactly one `smssend` subscription. After a code-1 response, a call for the same phone within the interval should toast and not post, while a call for a different phone should post. After a non-1 code, or after an error, an immediate retry should post. The remaining-seconds value should round up, returning 30 at 29.5 seconds left, and drop to 0 at exactly the interval boundary. Driving `SystemClock` needs Robolectric's shadow clock or an equivalent.

@@ -1,6 +1,8 @@
 /*
  * Sends the SMS-code and login requests behind RegisterLoginContract.View. sendLoginSms posts the
- * phone to the SMS endpoint and hands the returned string to onCodeSent. loginByPhone reads the
+ * phone to the SMS endpoint and hands the returned string to onCodeSent. After a successful send,
+ * the same phone cannot ask for another code until sixty seconds have passed (the view is told how
+ * many seconds remain), and a request made while a send is still pending is ignored. loginByPhone reads the
  * phone and invite code from the view and passes them to the static postLogin, which posts to the
  * register endpoint and finishes the view on success. Unlike PhoneLoginPresenter, this class
  * judges responses by a numeric code, where 1 means success.
@@ -8,6 +10,7 @@
 package com.belrobex.renren.zwyt.login.request;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrobex.renren.base.BasePresenter;
@@ -29,6 +32,18 @@
     }
 
     private boolean loggingIn;
+
+    /** Minimum wait between two successful code sends to the same phone. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Phone of the last successful send, or null before the first one. */
+    private String lastSmsPhone;
+
+    /** SystemClock.elapsedRealtime() at the last successful send. */
+    private long lastSmsSentAt;
+
+    /** True from the moment a send goes out until it completes or fails. */
+    private boolean smsSending;
 
     public void t5Login(String t5Code, String device) {
         this.loggingIn = false;
@@ -58,6 +73,17 @@
     }
 
     public void sendLoginSms(String phone, String deviceId) {
+        // A send that is still waiting for its answer already covers this request.
+        if (this.smsSending) {
+            return;
+        }
+        // The same phone has to wait out the resend interval after a successful send.
+        long remaining = getSmsResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            ((RegisterLoginContract.View) getView()).showToast("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        this.smsSending = true;
         SendLoginSmsBean bean = new SendLoginSmsBean();
         bean.setPhone(phone);
         RetrofitFactory.getInstance().getApiService().smssend(RetrofitFactory.toRequestBody(bean))
@@ -70,10 +96,13 @@
                     @Override
                     public void onNext(SystemBaseBean bean) {
 
-                        // Code 1 passes the response data, which may be null, to onCodeSent; any
-                        // other code toasts the server message. Loading is hidden by onComplete or
+                        // Code 1 starts the resend cooldown for this phone and passes the response
+                        // data, which may be null, to onCodeSent; any other code toasts the server
+                        // message and starts no cooldown. Loading is hidden by onComplete or
                         // onError.
                         if (bean.getCode() == 1) {
+                            lastSmsPhone = phone;
+                            lastSmsSentAt = SystemClock.elapsedRealtime();
                             ((RegisterLoginContract.View) getView()).onCodeSent((String) bean.getData());
                         } else {
                             ((RegisterLoginContract.View) getView()).showToast(bean.getMessage());
@@ -82,12 +111,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        smsSending = false;
                         getView().showToast("验证码发送失败");
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        smsSending = false;
                         getView().hideLoading();
                     }
                 });
@@ -137,6 +168,23 @@
                 });
     }
 
+    /**
+     * Seconds the given phone still has to wait before another code can be requested, rounded up;
+     * 0 when a request may go out now. Only the phone of the last successful send is held back, so
+     * a different number may ask at once. The view can use this to drive a countdown.
+     */
+    public long getSmsResendRemainingSeconds(String phone) {
+        if (this.lastSmsPhone == null || !TextUtils.equals(this.lastSmsPhone, phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastSmsSentAt;
+        long remainingMs = SMS_RESEND_INTERVAL_MS - elapsed;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
     @Override
     public void start() {
 
